The logging calls on the Flutter channel, "v", "d", "i", "w", "e" and "logWithLevel", pass their message on but never answer the method call. Dart code that awaits one of them therefore waits forever, and anything after the await never runs. Each of these calls should complete with null once its message has been handed to Logcat or to the logger, with the logged output unchanged.

The five one-letter branches each build a Runnable whose only statement is the matching android.util.Log call. Both paths of logWithLevel end the same way, with logger.log as the last thing the task does. None of these tasks touches result, so the platform side never sends a reply. In Flutter, the Future returned by invokeMethod completes only when the handler answers, which means these Futures stay pending. A caller that ignores the Future notices nothing, but a caller that awaits it is stuck.

For example, if Dart awaits "w" with "disk low", the present task writes "disk low" to Logcat at warning priority and ends, and the await never returns. With the new lines the same text is written at the same priority, and then a ReplyNullTask for that result is posted to mainHandler, so the await returns null. Likewise, logWithLevel with "lvl" 0 and "msg" "start" logs "start" at defaultLevel today and leaves the caller waiting. Afterwards it logs the same record and then completes with null.

I could answer in onHandleMethod as soon as the task is queued, but then a caller would be told the call is done before the message has reached Logcat or the logger. Posting from inside the task, after the log call, gives the reply a useful meaning. It goes through mainHandler because Flutter expects the result to be answered on the platform main thread, while the task runs on a worker. I also decide against one generic reply wrapped around every task, because a branch that already answers for itself would then answer twice, and Flutter rejects a second reply. Null is the natural value, since a log call has nothing to return.

The reply for logWithLevel means that logger.log has returned, not necessarily that the record is on disk. The logger is given the executor, so it probably does its file writing in a later task. If something earlier in the task throws, probably including a level name that cannot be parsed, the reply line is not reached. That failure behaves as it does today, and I leave it alone because it is a separate question from successful calls that go unanswered. The "lvl" comparison and defaultLevel also stay as they are, and ActionRunnable, which reads defaultLevel, is unaffected. I extend the comment on the one-letter methods so that it mentions the reply.

A test should send each of the five one-letter methods with a fake Result, let the worker and the main looper drain, and check that success is called exactly once with null and that error and notImplemented are never called. It should do the same for logWithLevel, once with "lvl" 0 and once with a valid "lv" name, because the two paths build separate tasks. I still have to confirm that ReplyNullTask calls success with null, as its name suggests.

@@ -72,25 +72,40 @@
         val task: Runnable? = when (call.method) {
             "v" -> {
                 // The five one-letter methods write the string to Logcat at the matching priority
-                // under TAG.
-                val msg = call.arguments<String>()!!
-                Runnable { android.util.Log.v(TAG, msg) }
+                // under TAG, then reply null so that a Dart caller awaiting the call completes.
+                val msg = call.arguments<String>()!!
+                Runnable {
+                    android.util.Log.v(TAG, msg)
+                    mainHandler.post(ReplyNullTask(result))
+                }
             }
             "d" -> {
                 val msg = call.arguments<String>()!!
-                Runnable { android.util.Log.d(TAG, msg) }
+                Runnable {
+                    android.util.Log.d(TAG, msg)
+                    mainHandler.post(ReplyNullTask(result))
+                }
             }
             "i" -> {
                 val msg = call.arguments<String>()!!
-                Runnable { android.util.Log.i(TAG, msg) }
+                Runnable {
+                    android.util.Log.i(TAG, msg)
+                    mainHandler.post(ReplyNullTask(result))
+                }
             }
             "w" -> {
                 val msg = call.arguments<String>()!!
-                Runnable { android.util.Log.w(TAG, msg) }
+                Runnable {
+                    android.util.Log.w(TAG, msg)
+                    mainHandler.post(ReplyNullTask(result))
+                }
             }
             "e" -> {
                 val msg = call.arguments<String>()!!
-                Runnable { android.util.Log.e(TAG, msg) }
+                Runnable {
+                    android.util.Log.e(TAG, msg)
+                    mainHandler.post(ReplyNullTask(result))
+                }
             }
             "getAllLogFilePaths" -> {
                 val arguments = call.arguments<List<String>>()!!
@@ -183,7 +198,10 @@
                 // A "lvl" entry equal to 0 sends the message to the shared main logger at
                 // defaultLevel; any other value, including absence, takes the named-level path.
                 if (arguments["lvl"] == 0) {
-                    Runnable { logger.log(defaultLevel, message) }
+                    Runnable {
+                        logger.log(defaultLevel, message)
+                        mainHandler.post(ReplyNullTask(result))
+                    }
                 } else {
                     val levelName = arguments["lv"]!! as String
                     val tag = arguments["tag"] as String?
@@ -206,6 +224,7 @@
                             )
                         }
                         logger.log(logLevel, message)
+                        mainHandler.post(ReplyNullTask(result))
                     }
                 }
             }
